The offline-recognition settings row only disables its toggle when no model has been downloaded. There is no way to show the switch as unavailable in other situations, for example while a model is still downloading or being replaced. Today the switch stays flippable then, and the user can turn offline recognition on or off mid-change. Screens need an option to lock the toggle so it keeps showing its current state but cannot be changed. Screens that build the item the way they do now must behave exactly as before.

The class produces three nested pieces of UI, chosen by `variant`. Any value other than 0 or 1 wraps everything in `ListGroup`. Variant 1 emits the `ListRow` with its title and a subtitle picked from `$items` and `$enabled`. Variant 0 is the trailing `ToggleSwitch`. The toggle gets three things: a checked state, `enabled && !items.isEmpty()`; an `s.z_2` built from 11 and the `Context`; and an interactivity argument, `!items.isEmpty()`. That last argument is the only thing that decides whether the switch can be touched, and it depends only on whether the list is empty. Nothing a screen passes in can make a non-empty list produce a locked switch.

That is the gap. The list holds downloaded models, and there are states in which the list is non-empty but flipping the switch is a bad idea, such as while a model is being fetched or swapped. The screen building this item knows about those states, but it has no channel to pass that knowledge down to the toggle. Every level builds the next one from the same three values: list, flag and `Context`.

I want to add a fourth captured value, `$locked`, and carry it down the same chain. The group passes it into the variant 1 instance, and the row passes it into the variant 0 instance. The toggle's interactivity argument becomes `!items.isEmpty() && !this.$locked`. The checked state stays as it is, so a locked switch still shows whether offline recognition is on. The subtitle logic in variant 1 stays as it is too. Those three texts describe the empty, on and off states, and a lock does not change any of them.

For compatibility I keep both existing constructors with their exact signatures. The four-argument `(List, boolean, Context, int)` constructor delegates to a new five-argument one with `locked` set to false. The three-argument `(boolean, List, Context)` constructor delegates to a new `(boolean, List, Context, boolean)` one, which still fixes `variant` at 0. Existing call sites therefore produce the same tree as today. The overloads do not clash. The parameter orders differ, and the last parameter is an `int` in one case and a `boolean` in the other.

I considered a simpler route: let callers fold the lock into `$enabled`, or pass an empty list while busy. Both are wrong. Faking the flag would flip the checked state and the subtitle text. Faking an empty list would show the "download a model first" subtitle even though a model exists. The lock is a separate concern, so it needs its own field. I also considered deriving it inside the class from the `Context`, but this class renders what it is told and has no business knowing about download state.

The comments have to follow. The comment in variant 0 currently says the third argument is true "whenever the list has items", which stops being true once a lock exists. The comment in the default branch says the new variant 1 gets the list, flag and `Context`, and it should now mention the lock. The Javadoc of the three-argument constructor compares its order to "the four-argument constructor", which becomes ambiguous once there are two four-argument constructors, so it should name the `List`-first one.

Two examples. With `$items` holding one model, `$enabled` true and no lock, the toggle receives (true, …, true) both before and after the change. With the same values and a lock, today's code cannot express the case at all; afterwards the toggle receives (true, …, false), so it shows "on" but cannot be flipped. With an empty list the third argument is false with or without a lock, and the checked state is false regardless of `$enabled`, exactly as now.

A test should build the outer item with a locked flag and check that the row and toggle instances it creates carry `$locked` true. It should check that the toggle's interactivity argument is false even when the list is non-empty. It should confirm that the old constructors yield `$locked` false. Finally, it should check that the subtitle for each of the three empty/enabled combinations is unchanged by the lock.

@@ -20,13 +20,26 @@
     public final List $items;
     public final boolean $enabled;
     public final Context $context;
+    /**
+     * When true the toggle stays visible but cannot be flipped, whatever the list holds.
+     */
+    public final boolean $locked;
 
     public ListContent(List items, boolean enabled, Context context, int variant) {
+        this(items, enabled, context, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor taking the list first, but can also lock the
+     * trailing toggle; every level passes the lock on to the next one.
+     */
+    public ListContent(List items, boolean enabled, Context context, int variant, boolean locked) {
         super(3);
         this.variant = variant;
         $items = items;
         $enabled = enabled;
         $context = context;
+        $locked = locked;
     }
 
     @Override
@@ -44,10 +57,12 @@
                         boolean enabled = this.$enabled;
                         Collection items = this.$items;
                         // The first argument is true only when the flag is set and the list has
-                        // items, and the third whenever the list has items, so an empty list makes
-                        // both false whatever $enabled is; the s.z_2 built from 11 and the Context
-                        // is the second argument.
-                        ComponentsKt.ToggleSwitch(enabled && !items.isEmpty(), new s.z_2(11, $context), !items.isEmpty(),
+                        // items, and the third only when the list has items and $locked is clear,
+                        // so an empty list makes both false whatever $enabled is, and a lock keeps
+                        // the checked state but stops the switch from being flipped; the s.z_2
+                        // built from 11 and the Context is the second argument.
+                        ComponentsKt.ToggleSwitch(enabled && !items.isEmpty(), new s.z_2(11, $context),
+                                !items.isEmpty() && !this.$locked,
                                 composer, 0, 0);
                     }
                     return z1.k_2.a;
@@ -75,7 +90,8 @@
                                 : enabled
                                 ? "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u062f\u0648\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f"
                                 : "\u062e\u0627\u0645\u0648\u0634 \u00b7 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u06af\u0641\u062a\u0627\u0631 \u06af\u0648\u0634\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u062f",
-                                0L, null, null, P.g_2.b(composer, 1153071545, new ListContent(enabled, items, $context)),
+                                0L, null, null,
+                                P.g_2.b(composer, 1153071545, new ListContent(enabled, items, $context, this.$locked)),
                                 composer, 1572870, 58);
                     }
                     return z1.k_2.a;
@@ -89,10 +105,11 @@
                     if ((changed & 0x51) == 16 && composer.H()) {
                         composer.V();
                     } else {
-                        // Passes this instance's list, flag and Context into a new variant 1, so
-                        // the row and toggle below see the same values.
+                        // Passes this instance's list, flag, Context and lock into a new variant 1,
+                        // so the row and toggle below see the same values.
                         ComponentsKt.ListGroup(null, 0.0F,
-                                P.g_2.b(composer, -240955530, new ListContent(this.$items, this.$enabled, $context, 1)),
+                                P.g_2.b(composer, -240955530,
+                                        new ListContent(this.$items, this.$enabled, $context, 1, this.$locked)),
                                 composer, 384, 3);
                     }
                     return z1.k_2.a;
@@ -101,14 +118,23 @@
     }
 
     /**
-     * Always variant 0; the arguments come as flag, list, Context, unlike the four-argument
-     * constructor.
+     * Always variant 0; the arguments come as flag, list, Context, unlike the constructors that
+     * take the list first. The toggle is not locked.
      */
     public ListContent(boolean enabled, List items, Context context) {
+        this(enabled, items, context, false);
+    }
+
+    /**
+     * Always variant 0, like the three-argument constructor, with the toggle locked when
+     * locked is true.
+     */
+    public ListContent(boolean enabled, List items, Context context, boolean locked) {
         super(3);
         variant = 0;
         $enabled = enabled;
         $items = items;
         $context = context;
+        $locked = locked;
     }
 }
